The rounded square behind the letters in the MP icon always has corners of radius 2. An application whose other tiles are square-cornered, more strongly rounded or fully circular cannot match them without copying the whole outline. Let a subclass of the icon choose the corner radius of the square, from sharp corners up to a full circle, with values outside that range brought to the nearest limit. The square must keep its 3 to 21 extent and the letters must not move. An icon that makes no choice must be drawn exactly as today.

The square's outline is written entirely in literals. It starts at (19, 3), runs left to 5, curves down to (3, 5), and goes on round the other corners in the same way. The radius of 2 never appears as a value. It is only implied by the gap between 3 and 5, or between 19 and 21, and by the control coordinates 3.9 and 20.1. Anyone who wants a different corner has to replace the whole of path(), letters included, just to alter four curves.

Every number in that outline follows from two edges and one radius. The straight runs end one radius away from an edge, and the control points lie 0.9 away from it, which is 0.45 of the radius. The present comment says the control points sit 1.1 in from the corner, but 3.9 is 0.9 from the edge at 3 and 1.1 from the curve's end at 5. Since the comment has to explain the general case anyway, I restate it in terms of the curve's ends, where 0.55 is the right fraction, and derive the 0.45 from that.

For the choice itself I prefer a protected method that returns the radius over a constructor argument kept in a field. The outline is produced by an overridden path(), and I would still have to check when PathIcon calls it. If that happens during its own construction, a field in this class would not be assigned yet and the corners would silently come out sharp. A method returning a constant has no such ordering problem, fits the way path() itself is supplied, and leaves the implicit no-argument constructor alone. It is also worth checking that PathIcon has no member of the same name, which I think is unlikely, and whether it keeps the path after the first call. If it does, an override should return a steady value.

The default has to be exact, not merely close. With a radius of 2 the inset is 0.45 times 2, which is 0.9, so the first corner is a curve through (3.9, 3) and (3, 3.9) to (3, 5), and the far side gives 21 minus 0.9, or 20.1. In double arithmetic these sums land on the same values as the literals 3.9 and 20.1, so an icon that overrides nothing passes the same coordinates in the same order as now.

Take a subclass that wants a radius of 4. Under the present lines there is nothing to override short of path(), and the corner still ends at (3, 5). Under the new ones the inset is 1.8, the outline starts at (17, 3), runs to x = 7, and curves through (4.8, 3) and (3, 4.8) to (3, 7). A radius of 0 puts both control points and the end on (3, 3), so the curve shrinks to a point and the corner is sharp.

The upper end needs a limit. The side is 18 long, so beyond 9 the straight runs would reverse: an unlimited 12 would start at x = 9 and draw "left" to x = 15, folding the outline over itself. I therefore limit the value to between 0 and 9, so 12 gives the same near-circle as 9, with an inset of 4.05 and straight runs of zero length. The letters stay on their fixed coordinates. The M's starting point (6.5, 9) is about 6.3 from the centre at (12, 12), well inside a circle of radius 9.

A test should pin the default outline segment by segment against today's coordinates, since that is the promise to existing users. Beyond that, it should cover radii of 0, 4 and 9, confirm that -1 matches 0 and 12 matches 9, and check that the bounds of the square remain 3 to 21 each time. Comparing the subpaths after the first close across two radii would show that the letters do not depend on the choice, and a containment check at radius 9 would cover the rest of their outline.

@@ -2,7 +2,8 @@
  * Builds a rounded square spanning 3 to 21 on both axes, then two figures inside it: an M-like
  * figure with three legs and a P-like figure with its own small rectangle. All of these are
  * subpaths on one ExtendPath, and each is closed before the next moveTo. The M and P outlines turn
- * in the opposite sense to the square.
+ * in the opposite sense to the square. The corner radius of the square comes from cornerRadius();
+ * the two figures do not depend on it.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,21 +12,26 @@
 
 public class MpFilled extends PathIcon {
 
+    // Half the side of the square. At this radius the straight runs vanish and a circle remains.
+    private static final double MAX_CORNER_RADIUS = 9.00;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(19.00, 3.00);
-        path.horizontalLineTo(5.00);
-        // Each corner has radius 2. Its control points sit 1.1 in from the corner, about 0.55 of
-        // the radius, which is the usual Bezier approximation of a quarter circle. The curve ends
-        // at (3, 5).
-        path.curveTo(3.9, 3.00, 3.00, 3.9, 3.00, 5.00);
-        path.verticalLineTo(19.00);
-        path.curveTo(3.00, 20.1, 3.9, 21.00, 5.00, 21.00);
-        path.horizontalLineTo(19.00);
-        path.curveTo(20.1, 21.00, 21.00, 20.1, 21.00, 19.00);
-        path.verticalLineTo(5.00);
-        path.curveTo(21.00, 3.9, 20.1, 3.00, 19.00, 3.00);
+        double radius = Math.max(0.00, Math.min(MAX_CORNER_RADIUS, cornerRadius()));
+        // Each control point sits 0.55 of the radius from its end of the curve, which is the usual
+        // Bezier approximation of a quarter circle. That leaves 0.45 of the radius between the
+        // control point and the edge of the square.
+        double inset = 0.45 * radius;
+        path.moveTo(21.00 - radius, 3.00);
+        path.horizontalLineTo(3.00 + radius);
+        path.curveTo(3.00 + inset, 3.00, 3.00, 3.00 + inset, 3.00, 3.00 + radius);
+        path.verticalLineTo(21.00 - radius);
+        path.curveTo(3.00, 21.00 - inset, 3.00 + inset, 21.00, 3.00 + radius, 21.00);
+        path.horizontalLineTo(21.00 - radius);
+        path.curveTo(21.00 - inset, 21.00, 21.00, 21.00 - inset, 21.00, 21.00 - radius);
+        path.verticalLineTo(3.00 + radius);
+        path.curveTo(21.00, 3.00 + inset, 21.00 - inset, 3.00, 21.00 - radius, 3.00);
         path.close();
         path.moveTo(6.50, 9.00);
         path.horizontalLineTo(11.00);
@@ -61,4 +67,12 @@
         path.close();
         return path;
     }
+
+    /**
+     * Corner radius of the square, in path units. Override it for sharper or rounder corners;
+     * path() limits the value to the range 0 (sharp) to 9 (a circle).
+     */
+    protected double cornerRadius() {
+        return 2.00;
+    }
 }
